While the mod is starting up it writes stray debug output to standard output: the running client object on a client, and the bare word "test" on a dedicated server. Startup should print neither, and the shared startup code should stop depending on the client-only game class just to produce that text. The setup listeners for each side must keep working as they do now.

The last step of the initializer mixes two jobs. It checks FMLEnvironment.getDist() and attaches the matching setup listener, which is what the mod needs. But the whole if is also used as an expression whose value goes into instance, either Minecraft.getInstance() or the string "test", and that value is only ever handed to println. It looks like a leftover probe from when the side check was first being tried out.

The effect differs by side. On a dedicated server, getDist() is not Dist.CLIENT, so the else branch registers the FMLDedicatedServerSetupEvent listener, instance becomes "test", and a line reading just "test" lands on the console with nothing tying it to this mod. On a client, the first branch registers the FMLClientSetupEvent listener, fetches the game object, and prints its string form, probably a class name and a hash, which is no use to a player or a maintainer. With the new lines, both sides still register the same listener for the same event, and nothing is printed by this block.

The second half of the problem is the dependency. The initializer runs on both sides, yet it imports net.minecraft.client.Minecraft and calls it. The branch keeps that call from running on a server, so I don't claim a crash today. Still, the safety rests entirely on the shape of this one conditional, and it is spent on a value nobody needs. Asking for the client while mods are still being constructed is also early: in a client-side run that never builds a full game, such as data generation, I would expect the result to be null, and the current code would then probably print "null".

I considered sending the value through the mod's logger instead of println, but that would keep both the meaningless text and the client reference. Moving the lookup into onClientSetup has the same flaw, since that handler has no use for the object either. Dropping the value altogether is the cleaner answer. The if then becomes a plain statement with one registration per branch, so I also fold the oddly wrapped handler calls onto single lines and replace the comment above, which describes the value and its println. The import goes too, as nothing else should need it. Dist stays imported because the comparison still uses it.

The behaviour to protect is the listener choice: a client must reach onClientSetup and a server onServerSetup, each through the same event bus as before. A check worth having is a start on each side that looks for "Initializing client..." or "Server starting..." in the log and confirms that neither the client object nor "test" shows up on standard output. The one visible difference is that missing line, and I can't see a reason for anything to depend on it.

@@ -11,7 +11,6 @@
 import net.LorlaVo.everythingnigerian.block.NigerianBlocks
 import net.LorlaVo.everythingnigerian.item.NigerianCreativeModeTabs
 import net.LorlaVo.everythingnigerian.item.NigerianItems
-import net.minecraft.client.Minecraft
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent
@@ -56,29 +55,20 @@
         // Register Data Component Types
         NigerianDataComponents.register(KotlinModLoadingContext.get().kEventBus)
 
-        // Only one branch runs, so Minecraft.getInstance is reached solely on the client dist. The
-        // result is either that client object or a plain string, and its only use is the println
-        // below.
-        val instance = if (FMLEnvironment.getDist() == Dist.CLIENT) {
+        // Attach the setup listener for the current physical side. This initializer runs on both
+        // sides, so it must not refer to client-only game classes; code that needs them belongs
+        // behind the client setup event.
+        if (FMLEnvironment.getDist() == Dist.CLIENT) {
             // If the distribution is client, register the client setup event
             KotlinModLoadingContext.get().kEventBus.addListener { event: FMLClientSetupEvent ->
-                onClientSetup(
-                    event
-                )
+                onClientSetup(event)
             }
-            //return the instance of the Minecraft client
-            Minecraft.getInstance()
         } else {
             // If the distribution is server, register the server setup event
             KotlinModLoadingContext.get().kEventBus.addListener { event: FMLDedicatedServerSetupEvent ->
-                onServerSetup(
-                    event
-                )
+                onServerSetup(event)
             }
-            "test"
         }
-
-        println(instance)
     }
 
     private fun onClientSetup(event: FMLClientSetupEvent) {
